The remote host grid breaks or shows wrong icons when a server entry carries unexpected data. A missing system version crashes the list while it draws. A missing or unrecognised online status sets no icon at all, so a recycled cell keeps the previous server's icon. A status with stray blanks, or a version written in a different letter case, falls through to the wrong icon. A null entry in the list also crashes it. Every cell should always get a sensible name and icon, whatever the server reports.

The cell binding in getView reads the name, online status and system version of one ServerGroupIdInfo and then picks a drawable from two chains of substring tests. Status "1" chooses the _on set and "0" the _off set. Inside each chain the first of "Win7", "Win8", "Win10", "Win2003", "Win2008", "Win2012" or "WinXP" found in the version wins, and anything else falls to the unknow icon. The comment above the chains says plainly that any other status sets no icon.

The worst gap is the version string. Both chains call ver.contains straight away, so a server whose system version is null throws a NullPointerException from inside getView. Either the grid fails or the app stops, just because one host has not reported its system yet. Such data is quite plausible for servers that were never online or that run an agent which leaves the field empty. Today a missing version is not treated as "unknown". It is treated as fatal.

The second gap is the status. When online is neither "1" nor "0" (null, empty, " 1" or some other code), neither branch runs and iv_line_state is not touched. On a fresh cell that leaves whatever the layout has by default. On a recycled convertView it is worse, because the cell keeps the icon of the server it last showed. An unknown host can therefore look like an online Win10 machine. The holder pattern here makes this likely: scrolling the grid reuses cells all the time.

The third gap is a milder one with input shape. The version match is case-sensitive, so "WIN10 Pro" or "win7" shows the unknown icon even though the system is one the adapter knows. The status comparison is exact, so "1 " with a trailing blank is treated as no status at all. Last, list.get(position) is dereferenced three times with no thought for a null element. The lists in use today come from the activity and the fragment that build serverId and serverIdList, and a null entry there would crash the grid too.

My plan keeps the structure of the two chains and normalises the inputs in front of them. I read the entry once into a local info. If it is null, I clear the name with setText(null), which TextView shows as empty. I set unknow_off2x and return the cell, so a recycled view never shows stale data for a missing entry. The status is trimmed when present. The version, when present, is upper-cased with Locale.ROOT, and the literals in both chains become "WIN7", "WIN8", "WIN10", "WIN2003", "WIN2008", "WIN2012" and "WINXP". Upper-casing under Locale.ROOT matters. Under a Turkish default locale, "win7".toUpperCase() would turn the i into a dotted capital I and the match would silently fail again.

For a null version, each chain gets a leading ver == null test that picks the unknow icon of that branch. I considered replacing null with an empty string before the chains, which would make every contains test fail and reach the final else. An explicit test says the intent better, and it does not depend on the fall-through order of the later tests.

For the status, the "0" branch becomes a plain else. Any status that is not "1" now gets the offline icons. I also considered a third set for unknown statuses, but there is no such drawable, and showing a host as offline when its state is unclear is the safer reading. The user should not expect to connect to a host the server will not vouch for. More important, it guarantees that every path through getView sets an image, which ends the stale icon problem for good.

Some examples show the difference. Take online "1" and version null: today that throws at ver.contains("Win7"). Afterwards it gives unknow_on2x. Take a recycled cell that last showed win10_on2x, now bound to a server with online null and version "Win7 SP1". Today the cell still shows win10_on2x. Afterwards it gives win7_off2x. Take online " 1" and version "WIN10 Pro": today no icon is set, because " 1" is not "1". Even with status "1", "WIN10 Pro" would reach unknow_on2x because the match is case-sensitive. Afterwards it gives win10_on2x. The ordinary case of "1" with "Win7 Professional" still gives win7_on2x. Upper-casing does not change which literal matches first, because the order of the tests is kept and none of the upper-case literals is a substring of another that comes earlier.

Callers do not have to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity and fragment keep creating the adapter with a context and a list exactly as before. The only visible differences are in what a cell displays for the odd inputs above. I need java.util.Locale for the upper-casing, so that import joins the existing java.util.List one.

The comments have to follow the new behaviour. The inline comment above the chains now says that any status other than "1" gives the _off icons, that the version is matched without regard to case, and that a missing version falls to the unknow icon. The example is extended with a lower-case version. The class header gains a sentence on these fallbacks. The field comment on list notes that the list itself must still not be null but its entries may be, and that null entries are drawn as empty offline cells.

A unit test should pin down several cases. It should check that a null version never throws and yields the unknow icon for both statuses. It should check that statuses null, "", "2" and " 1 " lead to offline and online icons respectively. It should check that a recycled view bound to an unknown-status entry always gets a new image. It should check that "win2012 r2" maps to win2012 icons. It should check that a null list element yields an empty name and unknow_off2x. A test that sets the default locale to Turkish before matching "win7" would also guard the Locale.ROOT choice.

@@ -1,6 +1,8 @@
 /*
  * Supplies one grid cell per ServerGroupIdInfo, showing the server's name and an icon that
- * combines online state with Windows version. getCount, getItem and getItemId index straight into
+ * combines online state with Windows version. A missing or unrecognised status is shown as
+ * offline, a missing or unrecognised version as the unknown system, and a null entry as an empty
+ * offline cell, so every cell always gets an icon. getCount, getItem and getItemId index straight into
  * the list given to the constructor. getView recycles cells through a holder kept in the view tag.
  * The list is held by reference, so the caller's later changes appear once the adapter is told its
  * data changed.
@@ -18,6 +20,7 @@
 import com.qy.vnc.activity.bean.ServerGroupIdInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 远程主机GridView的Adapter
@@ -26,7 +29,7 @@
 public class RemotTopGridViewAdapter extends BaseAdapter {
 	/**
 	 * Both fields are set once in the constructor; list must not be null because every accessor
-	 * dereferences it.
+	 * dereferences it. Entries in it may be null; such entries are drawn as empty offline cells.
 	 */
 	Context context;
 	List<ServerGroupIdInfo> list;
@@ -68,47 +71,68 @@
 			holder = (RemotTopHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(list.get(position).getName());
+		ServerGroupIdInfo info = list.get(position);
+		if (info == null) {
+			// A missing entry still occupies a cell; clear whatever a recycled view showed
+			// before so it does not keep another server's name and icon.
+			holder.tv_name.setText(null);
+			holder.iv_line_state.setImageResource(R.drawable.unknow_off2x);
+			return convertView;
+		}
 
-		String online = list.get(position).getOnline_status();
-		String ver = list.get(position).getSystem_version();
-		// Status "1" picks the _on icons and "0" the _off icons; any other status sets no icon.
-		// Within each branch the first matching substring wins. For example, "Win7 Professional"
-		// gives win7_on2x, and a version naming none of the listed systems falls to the unknow
-		// icon.
+		holder.tv_name.setText(info.getName());
+
+		String online = info.getOnline_status();
+		if (online != null) {
+			online = online.trim();
+		}
+		String ver = info.getSystem_version();
+		if (ver != null) {
+			ver = ver.toUpperCase(Locale.ROOT);
+		}
+		// Status "1" (surrounding blanks ignored) picks the _on icons; "0", a missing status or
+		// any other value picks the _off icons, so every cell always gets an icon and a recycled
+		// view never keeps the previous server's one. The version is matched without regard to
+		// case and within each branch the first matching substring wins. For example,
+		// "Win7 Professional" and "win7 professional" both give win7_on2x, and a missing version
+		// or one naming none of the listed systems falls to the unknow icon.
 		if ("1".equals(online)) {
-			if (ver.contains("Win7")) {
+			if (ver == null) {
+				holder.iv_line_state.setImageResource(R.drawable.unknow_on2x);
+			} else if (ver.contains("WIN7")) {
 				holder.iv_line_state.setImageResource(R.drawable.win7_on2x);
-			} else if (ver.contains("Win8")) {
+			} else if (ver.contains("WIN8")) {
 				holder.iv_line_state.setImageResource(R.drawable.win8_on2x);
-			} else if (ver.contains("Win10")) {
+			} else if (ver.contains("WIN10")) {
 				holder.iv_line_state.setImageResource(R.drawable.win10_on2x);
-			} else if (ver.contains("Win2003")) {
+			} else if (ver.contains("WIN2003")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2003_on2x);
-			} else if (ver.contains("Win2008")) {
+			} else if (ver.contains("WIN2008")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2008_on2x);
-			} else if (ver.contains("Win2012")) {
+			} else if (ver.contains("WIN2012")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2012_on2x);
-			} else if (ver.contains("WinXP")) {
+			} else if (ver.contains("WINXP")) {
 				holder.iv_line_state.setImageResource(R.drawable.winxp_on2x);
 			} else {
 
 				holder.iv_line_state.setImageResource(R.drawable.unknow_on2x);
 			}
-		} else if ("0".equals(online)) {
-			if (ver.contains("Win7")) {
+		} else {
+			if (ver == null) {
+				holder.iv_line_state.setImageResource(R.drawable.unknow_off2x);
+			} else if (ver.contains("WIN7")) {
 				holder.iv_line_state.setImageResource(R.drawable.win7_off2x);
-			} else if (ver.contains("Win8")) {
+			} else if (ver.contains("WIN8")) {
 				holder.iv_line_state.setImageResource(R.drawable.win8_off2x);
-			} else if (ver.contains("Win10")) {
+			} else if (ver.contains("WIN10")) {
 				holder.iv_line_state.setImageResource(R.drawable.win10_off2x);
-			} else if (ver.contains("Win2003")) {
+			} else if (ver.contains("WIN2003")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2003_off2x);
-			} else if (ver.contains("Win2008")) {
+			} else if (ver.contains("WIN2008")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2008_off2x);
-			} else if (ver.contains("Win2012")) {
+			} else if (ver.contains("WIN2012")) {
 				holder.iv_line_state.setImageResource(R.drawable.win2012_off2x);
-			} else if (ver.contains("WinXP")) {
+			} else if (ver.contains("WINXP")) {
 				holder.iv_line_state.setImageResource(R.drawable.winxp_off2x);
 			} else {
 
